The viewer test leaves its window open and a static parent set whenever an assertion fails partway through, so one failure can disturb every test that runs after it. If no frame carries the archive's title, the test stops with a bare null pointer rather than saying what went wrong. It also only exercises half of the mouse handling: nobody checks that the hotspot label goes away when the mouse leaves it, or that dragging to the left turns the view the other way. Make the clean-up dependable, make a missing window fail clearly, and cover those two behaviours.

The single test writes a small archive holding a red and green square and a hotspot, starts the viewer on it, and finds the viewer by scanning the open frames for one titled with the archive's path. It waits for the square to be drawn, checks pixels, hovers the hotspot, clicks it while capturing standard output, and drags to the right. Its last two statements hide the viewer's parent and set AppContext.parent back to null.

That clean-up runs only when everything before it passes. Any failed assertion, or the wait loop running out, skips it, so the frame stays visible and the static parent stays set for whatever test runs next. The lookup has a similar weakness: the local viewer starts as null, and if no frame has the expected title, the next statement dereferences it and the failure shows up as a NullPointerException with no hint of the cause.

The fix is to keep the viewer in a field and do the clean-up in an @After method, which JUnit runs whether the test passes or fails. The method hides the parent only when a viewer was found and always resets AppContext.parent, because Viewer.main probably sets it before any lookup could fail. Wrapping the body in try/finally would also work, but a second test needs the same clean-up, and a single @After method serves both without repeating it.

Both tests need the same archive and the same start-up, so I move that work into a private helper that writes the archive, calls Viewer.main, finds the frame, asserts with a message that a viewer was found, waits until the square is drawn, and returns the archive file. The first test still needs that file to resolve the linked page, which is why the helper returns it. The pixel assertions stay in the first test, right after the call, with the same comment about the left half being red and the right half green. The wait loop keeps its condition and its 100 tries of 50 milliseconds. I leave the archive-writing lines exactly as they are.

The new test covers what the first one does not. After hovering at (200, 150), where the label's state is true just as in the first test, it moves the mouse to (20, 20). That point lies far from the centre of the view, where the hotspot sits, so the label's state should then be false. Today nothing fails if the label stays up forever once shown; the new assertion catches that.

For the drag, the first test shows that moving from x = 200 to x = 300, a quarter of the view, leaves desired_theta at 135. That is presumably 45 degrees on top of a starting 90, but I do not want the new test to rest on that guess. So it reads desired_theta before the drag, presses at (300, 20), drags to (200, 20), releases there, and expects the earlier value minus 45. If the start is 90, as seems likely, the expected result is 45. The y coordinate of 20 keeps the press off the hotspot, so it should open nothing and only start the drag.

One edge case concerns the frame scan. Hiding a frame does not dispose it, so Frame.getFrames still returns viewers from earlier tests. Each test gets its own temporary folder, so the titles differ and the scan still picks the right viewer. Because the field is assigned only when a frame's title equals the archive's path, a match from a different title cannot slip in. Another edge case is wrap-around of the angle: a start near zero could turn a drag to the left into a large positive angle. With the start probably at 90 that does not arise, so I compare directly with a 0.01 tolerance, the same one the first test uses.

Other changes follow from this. The imports gain org.junit.After and assertFalse. The first test loses its local viewer and its closing clean-up lines, since the field and the @After method now handle both. None of the first test's checks are dropped or loosened: the pixel checks, the label image check, the hover, the printed link and the 135-degree turn all stay as they are.

After this, a failure in either test leaves no visible frame and no stale parent behind. A missing window fails with the archive's path in its message. The label hiding and the leftward turn are each pinned by their own assertion.

@@ -1,6 +1,7 @@
 package com.brivorio.hyperspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,8 +28,20 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void viewerShowsTheArchiveAndPassesTheMouseOn() throws Exception {
+  /** The viewer the test opens, hidden again after the test whether it passes or not. */
+  private Viewer viewer;
+
+  @After
+  public void closeViewer() {
+    if (viewer != null)
+      viewer.getParent().setVisible(false);
+    AppContext.parent = null;
+  }
+
+  /**
+   * Writes the sign archive, starts the viewer on it and waits until its frames draw the square.
+   */
+  private File openSign() throws Exception {
     File zip = tmp.newFile("sign.zip");
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
     AppContextTest.put(out, "front.png", AppContextTest.png(8, 0xffff0000, 0xff00ff00));
@@ -38,15 +52,22 @@
     out.close();
 
     Viewer.main(new String[] { zip.getPath() });
-    Viewer viewer = null;
     Frame frames[] = Frame.getFrames();
     for (int i = 0; i < frames.length; i++)
       if (zip.getPath().equals(frames[i].getTitle()))
         viewer = (Viewer) frames[i].getComponent(0);
+    assertNotNull("no frame titled " + zip.getPath(), viewer);
+    AppContext context = viewer.context;
+    for (int i = 0; i < 100 && context.pixels[150 + 150 * context.pixelWidth] != 0xffff0000; i++)
+      Thread.sleep(50);
+    return zip;
+  }
+
+  @Test
+  public void viewerShowsTheArchiveAndPassesTheMouseOn() throws Exception {
+    File zip = openSign();
     AppContext context = viewer.context;
     // the viewer's frames draw the square: left half red, right half green
-    for (int i = 0; i < 100 && context.pixels[150 + 150 * context.pixelWidth] != 0xffff0000; i++)
-      Thread.sleep(50);
     assertEquals(0xffff0000, context.pixels[150 + 150 * context.pixelWidth]);
     assertEquals(0xff00ff00, context.pixels[250 + 150 * context.pixelWidth]);
 
@@ -72,7 +93,25 @@
     viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, 0, 300, 150, 0, false));
     viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 150, 1, false));
     assertEquals(135, context.desiredView.desired_theta, 0.01);
-    viewer.getParent().setVisible(false);
-    AppContext.parent = null;
+  }
+
+  @Test
+  public void leavingTheHotspotHidesItsLabelAndALeftDragTurnsBack() throws Exception {
+    openSign();
+    AppContext context = viewer.context;
+    HotImage label = (HotImage) ((HotSpotSet) context.hotLists.elementAt(0)).hotItems.elementAt(0);
+
+    // the label shows over the hotspot and hides again once the mouse moves off it
+    viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_MOVED, 0, 0, 200, 150, 0, false));
+    assertTrue(label.getState());
+    viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_MOVED, 0, 0, 20, 20, 0, false));
+    assertFalse(label.getState());
+
+    // a drag to the left across a quarter of the view, away from the hotspot, turns it back 45 degrees
+    double before = context.desiredView.desired_theta;
+    viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 20, 1, false));
+    viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, 0, 200, 20, 0, false));
+    viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 20, 1, false));
+    assertEquals(before - 45, context.desiredView.desired_theta, 0.01);
   }
 }
